When a row listener is set on the comment adapter after some rows have already been shown, reused rows still let the comment text capture taps for its links, so tapping the text never reaches the row. Rebound rows should follow the current listener, whatever they showed before.

When a row is bound with content and no listener, convert gives the comment text a LinkMovementMethod. Nothing in that block ever takes it away. A TextView with a movement method is also made clickable and focusable, so it consumes touches itself. If setListener is called later and the same row view is bound again, the null check merely skips the assignment and the old movement method survives. The comment on setListener says rows keep their old click setup until they are bound again, but for the text even a new bind does not help.

Take a row first bound with the content "hello" and a null listener, then rebound with "world" after a listener is set. Under the present lines the text still holds the LinkMovementMethod, and a tap on "world" stays in the text view. With the new behaviour the bind sets the movement method to null, the text view stops being clickable, and the tap can reach the row. A row that goes from "hello" to empty content has the same leftover today, because the empty branch only resets the text.

I want each bind to decide the movement method outright: the link one when there is content and no listener, null in every other case. Always assigning the link method when the listener is null would be shorter, but it would make empty comments clickable on fresh rows, which they are not now. Refreshing the list from setListener is another route, but it would not help by itself, since the rebind is what leaves the stale state behind.

JobDetailRatingView sets its listener right after building the adapter, so it probably never meets this and should see no difference. The comment on setListener should mention link taps too. A test should bind one holder three times, with the listener changing from null to set and back, and check getMovementMethod each time, plus once with empty content.

@@ -113,15 +113,21 @@
 		
 		holder.setText(R.id.comment_publish_time_text, TimeUtils.formatTime(entity.getCommentTime() + ""));
 		
-		if(!TextUtils.isEmpty(entity.getCommentContent())){
+		boolean hasContent = !TextUtils.isEmpty(entity.getCommentContent());
+		if(hasContent){
 			textViewContent.setText(formatContent(entity.getCommentContent()));
-			// Tapping links in the text is enabled only when no row listener is set.
-			if(listener == null){
-				textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
-			}
 		}else{
 			// Null or empty content clears the text view so that no earlier text stays visible.
 			textViewContent.setText("");
+		}
+		
+		// Tapping links in the text is enabled only when no row listener is set. Otherwise the
+		// movement method is cleared, because one left from an earlier bind would keep the text
+		// view clickable and hold back taps meant for the row.
+		if(hasContent && listener == null){
+			textViewContent.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			textViewContent.setMovementMethod(null);
 		}
 		
 		if (TextUtils.isEmpty(entity.getUserThumbUrl())) {
@@ -186,7 +192,8 @@
 	
 	/**
 	 * convert reads the listener at bind time, so rows bound before this call keep their old click
-	 * setup until they are bound again.
+	 * setup until they are bound again. This covers both the row click and the tapping of links in
+	 * the comment text.
 	 */
 	public final void setListener(ActionListener listener) {
 		this.listener = listener;
